When a menu type of the mod has no screen bound during client setup, nothing in the log says so. The gap only surfaces when a player opens that menu and no screen appears. The successful bindings leave no trace either, so a log from a broken client does not show how far setup got. Client setup should record each menu type as its screen is bound, and should end with one warning that names every menu type of the mod still without a screen. Which menu opens which screen must stay as it is.

The client setup handler hands one block of work to enqueueWork, and that block makes fourteen calls to MenuScreens.m_96206_, one per menu type from TOWER to GENERIC_INFO. None of them writes anything to the log. The comment above them already admits the weak spot: a menu type with no binding here gets no screen on the client. That is exactly the mistake someone makes when adding a new menu, because registering the type and binding its screen are separate steps, and nothing in this block notices when the second one is forgotten.

What I want is for the block to check itself. A hand-kept list of expected names would need the same discipline as the bindings and would drift in the same way. The game's own registry of menu types is a better yardstick, since a type must be in it to be usable at all, and client setup probably runs well after registration has finished. So I start from the registry's keys, strike out each type as it is bound, and whatever is left at the end is the answer.

The registry also holds the platform's menu types and those of any other installed mod, and these are none of this class's business. I keep only ids whose text starts with "elmetra:", the mod id that the subscriber annotation carries. The colon matters: an id such as elmetra_addon:tower belongs to a different namespace and must not be reported here. I assume the types in ElmeTraMenus are registered under that same mod id; this is very probably so, but it is worth confirming, because under another namespace the check would stay silent.

To strike types out I need a single point that every binding passes through, so the fourteen calls go through a small private method that looks up the id, calls MenuScreens.m_96206_ with the same type and constructor, removes the id and writes a debug line. The alternative is to leave the calls alone and put a second list of bound types beneath them, but then a menu could be in one list and not in the other, and the warning would be wrong. The method carries the generic bounds that a menu screen needs, so each lambda still has its parameter types inferred from the menu type beside it.

The order inside that method is deliberate. The id is removed and the debug line written only after the registration call returns. If that call throws, the exception travels on just as it does today, and the last debug line names the last menu type that succeeded, which places the failure at the next one. I do not catch and rethrow, because that would only add a second report of the same exception. The closing warning is not reached in that case, which is fine: the remaining types are unbound because of the failure and not because someone forgot them.

Take the present state, assuming the fourteen types are all the mod registers. Today the block writes nothing. With the change it writes fourteen debug lines, the first one probably reading "Bound a screen to menu type elmetra:tower", and no warning, because the set ends up empty. Now suppose a fifteenth type is registered as elmetra:signal_meter and nobody binds it. Today that is still silence. With the change the same fourteen debug lines are followed by "No screen is bound for menu types [elmetra:signal_meter]; they will not show when opened".

On levels, the individual bindings are routine and belong at debug, while a missing one is a mistake that should stand out, so it is a warning. I keep it to one line for all missing types, and use a sorted set so that the ids come out in the same order on every start. It stays a warning and not an exception, since a client with one unbound menu is otherwise usable and starts today.

For the rest of the program nothing moves. ElmeTra registers ClientHooks::onClientSetup as a listener on the mod bus, and that method keeps its name, parameter and visibility. The bindings keep their order and their constructors. The header comment describes what the class does on client setup, so it gains a line about the warning.

A test, or a manual run if client setup is awkward to drive from one, should pin three things: no warning when every type is bound, a warning naming exactly the omitted type when one binding is taken out, and no mention of ids from other namespaces such as minecraft:furnace. The second case matters most, because it proves that the ids from the registry and the ids looked up while binding really match.

@@ -2,7 +2,8 @@
  * Wires up how the mod looks on the client. On client setup it binds each menu type listed here
  * from ElmeTraMenus to the screen class that draws it. On the mod event bus it gives the tower
  * range particle type a sprite-based provider. The menu bindings are what let an opened menu, such
- * as the TowerMenu a tower creates, show its screen on the client.
+ * as the TowerMenu a tower creates, show its screen on the client. Each binding is logged, and menu
+ * types of the mod that are left without one are named in a warning.
  */
 package com.elmetra.telecom.client;
 
@@ -24,19 +25,33 @@
 import com.elmetra.telecom.client.screen.TowerScreen;
 import com.elmetra.telecom.client.screen.UserShopScreen;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Mod.EventBusSubscriber(modid = "elmetra", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class ClientHooks
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ClientHooks() {}
 
     public static void onClientSetup(FMLClientSetupEvent event)
@@ -45,25 +60,44 @@
         // registry is not written from parallel setup workers.
         event.enqueueWork(() ->
         {
+            // Starts with every menu type of the mod; each binding below takes its own type out.
+            Set<ResourceLocation> unbound = new TreeSet<>(ForgeRegistries.MENU_TYPES.getKeys());
+            unbound.removeIf(id -> !id.toString().startsWith("elmetra:"));
+
             // Each lambda receives the menu, the player inventory and the title, and passes them
             // unchanged to the screen's constructor; a menu type with no binding here gets no
             // screen on the client.
-            MenuScreens.m_96206_(ElmeTraMenus.TOWER.get(), (m,i,t) -> new TowerScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.ROUTER.get(), (m,i,t) -> new RouterScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.MESH_NODE.get(), (m,i,t) -> new MeshNodeScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.STARLINK.get(), (m,i,t) -> new StarlinkScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.MVNO_CREATOR.get(), (m,i,t) -> new MVNOCreatorScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.SIM_CREATOR.get(), (m,i,t) -> new SIMCreatorScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.EMERGENCY_ALERT.get(), (m,i,t) -> new EmergencyAlertScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.SIM_STORE.get(), (m,i,t) -> new SimStoreScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.LAPTOP.get(), (m,i,t) -> new LaptopScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.PHONE_SETTINGS.get(), (m,i,t) -> new PhoneSettingsScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.EMERGENCY_DIALER.get(), (m,i,t) -> new EmergencyDialerScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.TOWER.get(), (m,i,t) -> new TowerScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.ROUTER.get(), (m,i,t) -> new RouterScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.MESH_NODE.get(), (m,i,t) -> new MeshNodeScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.STARLINK.get(), (m,i,t) -> new StarlinkScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.MVNO_CREATOR.get(), (m,i,t) -> new MVNOCreatorScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.SIM_CREATOR.get(), (m,i,t) -> new SIMCreatorScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.EMERGENCY_ALERT.get(), (m,i,t) -> new EmergencyAlertScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.SIM_STORE.get(), (m,i,t) -> new SimStoreScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.LAPTOP.get(), (m,i,t) -> new LaptopScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.PHONE_SETTINGS.get(), (m,i,t) -> new PhoneSettingsScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.EMERGENCY_DIALER.get(), (m,i,t) -> new EmergencyDialerScreen(m,i,t));
             // MCEF browser
-            MenuScreens.m_96206_(ElmeTraMenus.BROWSER.get(), (m,i,t) -> new BrowserScreen_MCEF(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.USER_SHOP.get(), (m,i,t) -> new UserShopScreen(m,i,t));
-            MenuScreens.m_96206_(ElmeTraMenus.GENERIC_INFO.get(), (m,i,t) -> new GenericInfoScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.BROWSER.get(), (m,i,t) -> new BrowserScreen_MCEF(m,i,t));
+            bind(unbound, ElmeTraMenus.USER_SHOP.get(), (m,i,t) -> new UserShopScreen(m,i,t));
+            bind(unbound, ElmeTraMenus.GENERIC_INFO.get(), (m,i,t) -> new GenericInfoScreen(m,i,t));
+
+            if (!unbound.isEmpty())
+            {
+                LOGGER.warn("No screen is bound for menu types {}; they will not show when opened", unbound);
+            }
         });
+    }
+
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+            Set<ResourceLocation> unbound, MenuType<? extends M> type,
+            MenuScreens.ScreenConstructor<M, U> screen)
+    {
+        ResourceLocation id = ForgeRegistries.MENU_TYPES.getKey(type);
+        MenuScreens.m_96206_(type, screen);
+        unbound.remove(id);
+        LOGGER.debug("Bound a screen to menu type {}", id);
     }
 
     // ── Particle registry ─────────────────────────────────────────────────────
